The lease customer test serves a list with a single customer and taps the only row. It therefore cannot tell whether the list screen opens the customer that was tapped or merely the first, last or only one, and a save under the wrong customer's id would go unnoticed. The test should work from a list holding more than one customer and show that opening either the first or a later one leads to that customer's own edit page. The save request must carry that customer's id, changed company name and untouched name. Every existing check should stay.

The test is meant to show that a customer can be edited from the list, and the link that matters most is between the row that is tapped and the customer that is saved. At present the served reply holds one entry, with id c1, and the test waits until the list has exactly one child, reads child 0 and taps its name. From then on the expected values are those of c1, because nothing else could be expected.

That makes the selection step empty. With one entry, "the tapped customer", "the first customer" and "the last customer" are all the same object, so the assertion on the Id field holds for any rule the list screen might use to pick an entry. The assertion looks like proof that the right id travels through the intent into the save request, but it only proves that some id from the reply does.

Take a list screen that ignores the tapped position and always passes entry 0. Under the present lines, the tap on child 0 opens c1, the company field is found, the save goes out with Id c1, and all three final assertions hold. The behaviour is plainly wrong for any list longer than one, and a user would overwrite the company name of a customer they never opened. The same goes for a screen that always passes the last entry.

The remedy is to serve two customers and carry out the walk once for each. With the tap on position 1, the expected id becomes c2. The faulty screen that always passes entry 0 now opens c1, so the lookup of the second customer's company on the edit page should have nothing to find, and if the page showed the right text but kept the wrong id, the comparison of c2 with c1 on the Id field would fail. With the tap on position 0, the screen that always passes the last entry is caught in the same way.

I considered simply adding a second entry and moving the tap to position 1 in the one existing test. That catches the "always first" mistake but lets "always last" through, since position 1 of two is also the end, and it gives up the first-row case that is covered today. A third entry with a tap in the middle would catch both in one go, but it still drops the first-row check and asks the list to lay out one more row. Two tests over two entries keep what exists and add what is missing.

The walk itself is the same for both rows, so I want it written once, taking the position, id, name and company as arguments. Copying the body would leave two long methods to keep in step over one differing index. The existing test keeps its name and its c1 expectations, and a second one covers c2. Because the shared steps stay in one method, the check on the menu's target and the check on the edit page's target run in both cases.

The two entries must differ in every field, otherwise a mix-up could hide again. The id, name, company and phone are therefore all distinct, and neither company name contains the other, so looking up the field by its text cannot land on the wrong customer even if the lookup matches partially. The new company name is built from the customer's own company plus a suffix, which keeps the two saved values apart as well.

The wait has to move with the data. It compares the child count with 1 exactly, so with two entries it would probably never be met once the list is laid out in one pass, and reading child 1 before both rows exist would return null. Waiting for a count of 2 settles both. This relies on both rows fitting into the list's height in the test environment; RecyclerView only keeps children for rows it lays out, so a row as tall as the list would leave the count at 1. Two short rows should fit, but that has to be checked when the tests run. It also relies on the screen showing entries in reply order, and the name assertion on the chosen row reports it directly if that is not so.

The comments need care too. The opening description speaks of a customer without saying that the list holds two, and the remark at the wait talks about one child and row 0, which stops being true. The request paths and the field names Id, CompanyName and Name stay as they are, so the screens and the server contract are asked for nothing new; only the choice of customer is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Walks the lease module from its menu to a customer's edit page. At each step the started intent
  * is checked for its target and then used to build that screen, so extras pass as they would in
- * the app. The customer's company field is changed, and the save request must carry the id, the
- * new company name and the unchanged name.
+ * the app. The list holds two customers, and each is opened in a test of its own, so that a mix-up
+ * of rows shows. The opened customer's company field is changed, and the save request must carry
+ * that customer's id, the new company name and the unchanged name.
  */
 package com.syviren.android.unreached;
 
@@ -42,6 +43,20 @@
 
     @Test
     public void editsACustomerFromTheList() {
+        assertEditsCustomerInRow(0, "c1", "Li", "Acme");
+    }
+
+    @Test
+    public void editsACustomerFurtherDownTheList() {
+        assertEditsCustomerInRow(1, "c2", "Buyer", "Depot");
+    }
+
+    /**
+     * Walks from the menu to the customer in the given row, changes the company and checks that the
+     * save request belongs to that customer. The id, name and company are those the list reply
+     * holds for the row.
+     */
+    private void assertEditsCustomerInRow(int position, String id, String name, String company) {
         RentManagetActivity menu = Robolectric.buildActivity(RentManagetActivity.class).setup().get();
         // The menu entry must only start the customer list, so its intent is checked before the
         // list screen is built from it.
@@ -51,21 +66,28 @@
 
         // Served before the list screen is built, because its request goes out during setup and is
         // awaited right after.
-        TestServer.ok("api/v1/unitlease/customerlist", "[{\"id\":\"c1\",\"name\":\"Li\",\"companyname\":\"Acme\",\"phone\":\"138\"}]");
+        // The two customers share no value, so opening the wrong one cannot go unnoticed.
+        TestServer.ok("api/v1/unitlease/customerlist", "["
+                + "{\"id\":\"c1\",\"name\":\"Li\",\"companyname\":\"Acme\",\"phone\":\"138\"},"
+                + "{\"id\":\"c2\",\"name\":\"Buyer\",\"companyname\":\"Depot\",\"phone\":\"139\"}"
+                + "]");
         CustomerListActivity customers = Robolectric.buildActivity(CustomerListActivity.class, toList).setup().get();
         TestServer.await("api/v1/unitlease/customerlist");
         RecyclerView list = customers.findViewById(R.id.custom_recycle);
-        // The list fills after the reply arrives, so one child is waited for before row 0 is read.
-        Idle.until(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("Li", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The list fills after the reply arrives, so both rows are waited for before one is read.
+        Idle.until(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         Ui.click(row.findViewById(R.id.tv_name));
         Intent toCustomer = shadowOf(customers).getNextStartedActivity();
         assertEquals(CustomMessageActivity.class.getName(), toCustomer.getComponent().getClassName());
 
         CustomMessageActivity customer = Robolectric.buildActivity(CustomMessageActivity.class, toCustomer).setup().get();
         View root = customer.getWindow().getDecorView();
-        ((EditText) Ui.find(root, "Acme")).setText("Acme Ltd");
+        // The field is looked up by the tapped customer's company, so the page must have opened on
+        // that customer and not on the other one.
+        String newCompany = company + " Ltd";
+        ((EditText) Ui.find(root, company)).setText(newCompany);
         // The save reply is registered before the tap, since the tap sends the request awaited
         // just after.
         TestServer.ok("api/v1/unitlease/editcustomer", "{}");
@@ -73,8 +95,8 @@
         RestServer.Request edit = TestServer.await("api/v1/unitlease/editcustomer");
         // The save request's keys are capitalised, unlike the list reply's, and the request must
         // still carry the name that was not edited.
-        assertEquals("c1", edit.field("Id"));
-        assertEquals("Acme Ltd", edit.field("CompanyName"));
-        assertEquals("Li", edit.field("Name"));
+        assertEquals(id, edit.field("Id"));
+        assertEquals(newCompany, edit.field("CompanyName"));
+        assertEquals(name, edit.field("Name"));
     }
 }
